A listing row keeps how many places are offered and how many are booked, but nothing keeps the two consistent. A booking can push the booked count past the offered count. "Full" has to be worked out by every caller, and a plain equality test misses an overbooked listing. New listings can only be built field by field. I want the listing to answer whether it is full and how many places remain, and to book or release a place without ever going over capacity or below zero. I also want a short way to create a listing with nothing booked.

Today the class is a bag of ORMLite-mapped fields with getters and setters. Two of those fields describe a listing's capacity: recruitmentAmount is the number of places offered, and bespokeAmount is the number already booked. Both are plain ints with plain setters, and the comment above them only says they default to 0. Nothing in the class relates one to the other. Any code that wants to record a booking has to read bespokeAmount, add one, and write it back. Nothing stops that from happening when the listing is already full.

The rest of the program shows the cost of this. The list adapter decides whether a listing is taken by testing getBespokeAmount() == getRecruitmentAmount(). That equality is true only on the exact boundary. Once the booked count has gone past the offer through an unchecked increment, the test is false and the listing shows as open again. The rule for what "full" means belongs to the row that owns both numbers, not to every screen that displays it.

So the feature I am adding is capacity bookkeeping on the listing itself. It has two read-only queries and two mutating operations, plus a constructor for starting a fresh listing. The queries are isFull() and getRemainingAmount(). The operations are bespeak(), which books one place if any is open, and cancelBespeak(), which releases one booked place if there is any.

isFull() returns bespokeAmount >= recruitmentAmount. I use greater-or-equal rather than equality on purpose, so an overbooked row still counts as full. It also means a listing offering zero places is full from the start: 0 >= 0 is true. That matches what the equality check gives today for 0 and 0, so a screen that switches to the new query sees no change on that case.

getRemainingAmount() returns 0 whenever bespokeAmount is at or above recruitmentAmount, and the difference otherwise. A plain subtraction would hand back a negative count for an overbooked row. Anything displaying "places left" would then print something like -1.

Two examples make the difference concrete. Take a listing with recruitmentAmount 5 and bespokeAmount 5. The equality test says full. isFull() is also true, getRemainingAmount() is 0, and bespeak() returns false without touching the count. Now take recruitmentAmount 5 with bespokeAmount 6, which is easy to reach today by calling setBespokeAmount(getBespokeAmount() + 1) once too often. The equality test says not full. isFull() says full, getRemainingAmount() gives 0 rather than -1, and bespeak() refuses.

bespeak() returns a boolean rather than throwing. Finding a listing full is an ordinary outcome when two people race for the last place, not a programming error. The caller will want to branch on it and tell the user, not catch an exception. cancelBespeak() mirrors it. It returns false when bespokeAmount is already 0 or below and otherwise decrements. A release can never drive the count negative, and a repeated cancel is harmless.

Both operations change only the in-memory object. Persisting the new count is still the caller's job, through the DAO it already uses to update rows. I say so in the Javadoc so nobody assumes bespeak() writes to the database. Putting a DAO inside the model would tie a plain mapped class to the data helper. That runs against how the rest of the package is laid out.

I considered making setBespokeAmount and setRecruitmentAmount clamp or reject values instead, which is what the existing setters might suggest as the obvious spot. I decided against it. The setters are the general way to store whatever a row holds, and code elsewhere may rely on them storing exactly what they are given. ORMLite fills fields directly by reflection by default, so the setters are not on the load path. But callers building rows by hand would suddenly get different values back, and that is a behaviour change the task does not call for. The setters therefore stay as they are, and the comment on the count fields now says plainly that they do not check anything and that bespeak() and cancelBespeak() are the checked way to change the booking count.

The constructor. The existing class comment already anticipates that a constructor with arguments needs an explicit no-argument one next to it, because ORMLite instantiates rows through the no-argument form. Adding WorkClass(int id, String companyName, String recruitmentTitle, int recruitmentAmount) without also writing public WorkClass() would break every query the moment this compiles. So both go in, directly after the field declarations. The new constructor rejects a negative recruitmentAmount with an IllegalArgumentException, since a listing offering minus two places is a genuine caller mistake. It sets bespokeAmount to 0 explicitly so the "nothing booked yet" intent is visible. I keep the argument list to the fields that identify a listing and define its capacity. The many display strings (wage, address, times) stay with their setters, because a constructor taking fourteen strings in a row is an invitation to swap two of them.

The id passed in is still the caller-supplied unique value, and beanid is still left to ORMLite's generated key. The constructor does not touch beanid, so the existing rule applies: the value only means something after the row has been inserted.

Comments that become wrong have to be fixed along the way. The file header says the class only stores and returns values, which stops being true once it refuses bookings, so I reword that sentence. The class Javadoc talked about a future constructor with arguments in the conditional, and now it describes the pair that actually exists. The note on the counts grows to state the relation between the two numbers and which methods keep it.

Nothing stored changes. No annotation, column name or field type is touched, so existing databases read exactly as before. Every existing getter and setter keeps its name and behaviour. The adapter, the DAO manager's queries on "id", and the helper's Dao<WorkClass, Integer> all compile and behave as they do now. Switching the adapter to isFull() is a sensible follow-up, but it is a separate decision.

Tests should pin down the boundaries. With 5 offered and 4 booked, isFull() is false, getRemainingAmount() is 1, and bespeak() returns true and leaves 5 booked. A second bespeak() then returns false and the count stays at 5. With 5 offered and 6 set directly, isFull() is true and getRemainingAmount() is 0. With 0 offered, a new listing is full and bespeak() is refused. cancelBespeak() on a fresh listing returns false and leaves 0. After one booking it returns true and returns to 0. The constructor should throw for recruitmentAmount -1 and accept 0. A round trip through the DAO should confirm that ORMLite can still create instances with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row summarising a listing, with company, wage, time and count fields. The
  * @DatabaseTable and @DatabaseField annotations tell ORMLite to map each annotated field to a
- * column of the workclass table; the class itself only stores and returns values. Two ids coexist:
+ * column of the workclass table. Apart from storing values, the class keeps track of how many places
+ * of a listing are booked and refuses bookings beyond the recruitment count. Two ids coexist:
  * id is a unique value supplied by callers, and beanid is the generated primary key.
  */
 package com.obdatix.mode;
@@ -10,8 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * ORMLite builds instances by reflection through a no-argument constructor, so adding a
- * constructor with arguments needs an explicit no-argument one beside it.
+ * ORMLite builds instances by reflection through a no-argument constructor, so the explicit
+ * no-argument constructor has to stay beside the one that starts a new listing from its id,
+ * company, title and number of places.
  */
 @DatabaseTable(tableName = "workclass")
 public class WorkClass {
@@ -56,7 +58,11 @@
 	@DatabaseField
 	private String insertTime;
 	/**
-	 * Counts are ints that default to 0 when a row is built without them.
+	 * Counts are ints that default to 0 when a row is built without them. recruitmentAmount is the
+	 * number of places offered and bespokeAmount the number already booked. The plain setters store
+	 * whatever they are given and check nothing; bespeak() and cancelBespeak() are the checked way
+	 * to change the booking count, keeping it between 0 and recruitmentAmount. Neither writes to
+	 * the database, so the caller stores the row again afterwards.
 	 */
 	@DatabaseField
 	private int recruitmentAmount;
@@ -69,6 +75,32 @@
 	@DatabaseField(generatedId = true)                   
 	private int beanid;
 
+	/**
+	 * Needed by ORMLite, which creates the rows it reads from the table through it.
+	 */
+	public WorkClass() {
+	}
+
+	/**
+	 * Starts a new listing with no places booked yet.
+	 *
+	 * @param id unique listing id supplied by the caller
+	 * @param companyName name of the recruiting company
+	 * @param recruitmentTitle title shown for the listing
+	 * @param recruitmentAmount number of places offered, not negative
+	 * @throws IllegalArgumentException if recruitmentAmount is negative
+	 */
+	public WorkClass(int id, String companyName, String recruitmentTitle, int recruitmentAmount) {
+		if (recruitmentAmount < 0) {
+			throw new IllegalArgumentException("recruitmentAmount must not be negative: " + recruitmentAmount);
+		}
+		this.id = id;
+		this.companyName = companyName;
+		this.recruitmentTitle = recruitmentTitle;
+		this.recruitmentAmount = recruitmentAmount;
+		this.bespokeAmount = 0;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -205,6 +237,25 @@
 		this.recruitmentAmount = recruitmentAmount;
 	}
 
+	/**
+	 * Places still open. A listing booked beyond its recruitment count has none left, never a
+	 * negative number.
+	 */
+	public int getRemainingAmount() {
+		if (bespokeAmount >= recruitmentAmount) {
+			return 0;
+		}
+		return recruitmentAmount - bespokeAmount;
+	}
+
+	/**
+	 * True once the booked places reach or pass the recruitment count, which includes a listing
+	 * that offers no places at all.
+	 */
+	public boolean isFull() {
+		return bespokeAmount >= recruitmentAmount;
+	}
+
 	public int getBespokeAmount() {
 		return bespokeAmount;
 	}
@@ -213,6 +264,34 @@
 		this.bespokeAmount = bespokeAmount;
 	}
 
+	/**
+	 * Books one place if any is open. Only this object changes; the caller stores it again to keep
+	 * the new count.
+	 *
+	 * @return true if a place was booked, false if the listing is already full
+	 */
+	public boolean bespeak() {
+		if (isFull()) {
+			return false;
+		}
+		bespokeAmount++;
+		return true;
+	}
+
+	/**
+	 * Gives one booked place back. Only this object changes; the caller stores it again to keep
+	 * the new count.
+	 *
+	 * @return true if a place was released, false if no place was booked
+	 */
+	public boolean cancelBespeak() {
+		if (bespokeAmount <= 0) {
+			return false;
+		}
+		bespokeAmount--;
+		return true;
+	}
+
 	public int getBeanid() {
 		return beanid;
 	}
